When the car-type list is refreshed, for example after switching between the immediate and booking tabs, the selector always jumps back to the default level. The user's choice is lost. Keep the car type the user picked whenever the new list still offers it.

setCarType replaces the holder's copy of the car types and fills the selector. It then picks the first entry whose default level is 1, or index 0, and routes with that entry's uuid. It never considers what the user had selected. onPageSelected prices the page the user turns to, but it keeps nothing beyond that call. The tab listener calls listCarLevel on every switch, and that probably ends in a fresh setCarType. So a user who paged to a particular type is put back on the default after any refresh.

I want the holder to remember the uuid of the type the user last paged to. onPageSelected already reads that uuid when mPicking is false, so it can store it at the same moment. It is set only there, so the programmatic turn that setCarType makes while mPicking is true does not count as a user choice. I am not asking the selector for its current item. Deriving the previous index from the old list would be fragile, because setCarType clears that list before it does anything else. A uuid also survives reordering or regrouping of the types, where an index would not.

In setCarType the default choice stays exactly as it is. After that loop, if a remembered uuid exists and some entry in the new list has the same uuid, that entry's index wins. setCurrentItem and route then use it. An empty list still does nothing more than update the selector. If the remembered uuid is absent from the new list, the old default applies. The memory is kept rather than cleared, so a later list that offers the type again brings it back. The javadoc has to describe the new priority. A test should check both the match and the fallback cases.

Take the levels [0, 1, 1] with uuids A, B, C, and a user who paged to C. Today a refresh with the same list selects index 1 and routes B. With the remembered choice it selects index 2 and routes C. If the refreshed list is only [A, B], C is missing and index 1 (B) is chosen, as it is today. Before the user pages at all, the remembered uuid is null and behaviour is unchanged.

@@ -95,6 +95,11 @@
      * itself; the page listener then stays quiet.
      */
     private boolean mPicking;
+    /**
+     * Uuid of the car type the user last paged to; setCarType returns to it whenever a refreshed
+     * list still contains it. Null until the user pages the selector.
+     */
+    private String mChosenUuid;
 
     public SpecialConfirmHolder(View view, SpecialHomePresenter presenter, SpecialHomeFragment fragment) {
         mView = view;
@@ -166,7 +171,8 @@
                 // Re-prices whenever the user pages to another car type, using the stored
                 // timestamp; position is expected to lie within mCarTypeEntities.
                 if (!mPicking) {
-                    mPresenter.valuation(mBookingTimeStamp, mCarTypeEntities.get(position).getUuid());
+                    mChosenUuid = mCarTypeEntities.get(position).getUuid();
+                    mPresenter.valuation(mBookingTimeStamp, mChosenUuid);
                 }
             }
 
@@ -283,9 +289,10 @@
     }
 
     /**
-     * Picks the first type whose default level is 1, else index 0, shows it in the selector and asks
-     * the presenter to route with its uuid; levels [0, 1, 1] give index 1. An empty list still
-     * updates the selector but triggers no route.
+     * Picks the type the user last paged to if the list still contains its uuid; otherwise the first
+     * type whose default level is 1, else index 0. Shows it in the selector and asks the presenter
+     * to route with its uuid; levels [0, 1, 1] give index 1 when no earlier choice matches. An empty
+     * list still updates the selector but triggers no route.
      */
     public void setCarType(List<CarTypeEntity> carTypes) {
         mCarTypeEntities.clear();
@@ -299,6 +306,14 @@
                 if (carTypeEntity.getDefaultLevel() == 1) {
                     index = i;
                     break;
+                }
+            }
+            if (mChosenUuid != null) {
+                for (int i = 0; i < mCarTypeEntities.size(); i++) {
+                    if (mChosenUuid.equals(mCarTypeEntities.get(i).getUuid())) {
+                        index = i;
+                        break;
+                    }
                 }
             }
             mSelectModel.setCurrentItem(index, false);
